When several project bills are unaudited together and the purchase list of one of them cannot be unaudited, the whole operation fails. The error carries only the detailed messages of the list operation. This plugin never says which of the selected projects is holding things up, so the user may have to work that out before retrying without it.

The error should start with the bill numbers of the projects whose lists were not unaudited, or the id where a project has no number, followed by the same details as today. If no project can be singled out, the text should stay as it is.

The plugin takes the ids of the audited src_purlist records that belong to the selected projects and passes them all to a single executeOperate call for "unaudit". If the result is not successful, it throws a KDBizException built from ExceptionUtil.getErrorInfoDetails and nothing else. That exception fails the surrounding operation, so one stuck list stops every project in the selection. The user sees only what the list operation reported. The plugin itself adds nothing about the projects, even though projects are what the user selected.

Whether the detailed messages already carry some bill number depends on the platform and on the validators of src_purlist, which I would still have to check. Even if they do, the number would probably be that of the list. The user needs the project number, because that is the row to deselect or look into. The plugin is the one place that holds both sides: the selected project bills in the event arguments and the result of the list operation.

The link between the two sides is simple, because a list shares its id with its project, as the comment at the top of the class says. I can therefore take the ids sent to the operation, remove those the OperationResult reports through getSuccessPkIds, and treat the rest as the failed ones. Matching those against the project bills gives the numbers directly, with no further query. The cost is one more field: billno has to be requested in onPreparePropertys next to id and billstatus, otherwise it may not be loaded on the data entities. I expect the project bill to use billno as its number field, as platform bills normally do, but that deserves a check against the project's metadata.

One alternative is to call the unaudit once per list and stop at the first failure. That would identify the project trivially, but it gives up the single batch and reports only one blocked project at a time, so a user with three blocked projects would need three attempts. Another is to query the numbers of the lists after the failure, but that costs a query on the error path and still yields the list's identity rather than the project's. Working from the result I already have is smaller and leaves the batch call as it is.

Take three selected projects: 101 with number P-01, 102 with P-02, and 103 with P-03, which has no audited list. The ids sent are 101 and 102. Suppose 101 is reported as successful, 102 fails, and the details text is "D". Today the exception reads "D". With the change the failed set is {102} and the text becomes "P-02: D". P-03 is never named, because its id was not sent. If the operation fails before any list succeeds, the success list is empty and the text becomes "P-01, P-02: D", which is right since neither list was unaudited.

Two edge cases shape the helpers. If a project has a blank number, printing nothing or "null" would defeat the purpose, so I fall back to its id: in the first example, with no number on 102, the text is "102: D". If the result is unsuccessful yet every id sent appears among the successful ones, there is no project to blame. The joined string is then empty and I return the details alone, exactly today's text, rather than a message that opens with a stray colon.

I walk the project bills rather than the id array when collecting the numbers, so they appear in the order of the bills handed to the operation and not in whatever order the list ids came in. The prefix is only numbers, a comma and a colon. I considered a worded sentence, but it would need a translated resource for a small gain, and the numbers are recognisable on their own.

Very little else moves. The exception type stays KDBizException, it is thrown under the same condition, and the option values and the operation call are untouched. A successful unaudit takes the same path as before, apart from one more project field being requested. SrcPurlistBidDemandOperationsTest refers to this plugin by its class; the class name and its implicit constructor stay, so that reference still compiles. If a test somewhere compares the failure text exactly, it would have to expect the new prefix. The comment at the top describes the exception as holding the detailed messages only, so it needs to mention the project numbers too.

A test should pin the partial failure, where only the blocked project is named and the details follow unchanged. It should also cover the case where nothing succeeded, the fallback to the id for a blank number, and the bare details when every id sent counts as successful. One more check belongs on onPreparePropertys, that billno is among the requested fields, because a missing field there would only surface once an unaudit had already failed.

@@ -1,13 +1,16 @@
 /*
  * When project bills are unaudited, finds the src_purlist records that share their ids and are in
  * audited status, and runs the unaudit operation on them in one batch inside the same transaction.
- * If none are found the operation goes on unchanged. If the unaudit fails, a KDBizException with
- * the detailed messages is thrown and the surrounding operation fails.
+ * If none are found the operation goes on unchanged. If the unaudit fails, a KDBizException is
+ * thrown and the surrounding operation fails. Its message starts with the numbers of the projects
+ * whose lists were not unaudited, followed by the detailed messages.
  */
 package kd.scm.src.opplugin;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -38,6 +41,8 @@
         fields.add("id");
         //单据状态
         fields.add("billstatus");
+        //单据编号
+        fields.add("billno");
     }
 
 
@@ -49,7 +54,7 @@
         if (null == pkIds || pkIds.length <= 0) {
             return;
         }
-        this.doUnAudit(pkIds);
+        this.doUnAudit(e.getDataEntities(), pkIds);
     }
     
     private Long[] getPkIds(final BeginOperationTransactionArgs e) {
@@ -68,7 +73,7 @@
         return PdsCommonUtils.getPkIds(purlistObjs);
     }
 
-    private void doUnAudit(final Long[] pkIds) {
+    private void doUnAudit(final DynamicObject[] billObjs, final Long[] pkIds) {
         final OperateOption operateOption = OperateOption.create();
         // These are the same options the project audit plugin uses for submit and audit: isStrict
         // false and ishasright true.
@@ -76,10 +81,39 @@
         operateOption.setVariableValue("ishasright", String.valueOf(true));
         final OperationResult unAuditRet = OperationServiceHelper.executeOperate("unaudit", "src_purlist", pkIds, operateOption);
         if (!unAuditRet.isSuccess()) {
-            throw new KDBizException(ExceptionUtil.getErrorInfoDetails(unAuditRet.getAllErrorOrValidateInfo()));
+            throw new KDBizException(this.getErrorMessage(billObjs, pkIds, unAuditRet));
         }
 
     }
 
+    private String getErrorMessage(final DynamicObject[] billObjs, final Long[] pkIds, final OperationResult unAuditRet) {
+        final String details = ExceptionUtil.getErrorInfoDetails(unAuditRet.getAllErrorOrValidateInfo());
+        final String billNos = this.getFailedBillNos(billObjs, pkIds, unAuditRet);
+        // Without a project to single out, the details stand alone.
+        if (billNos.isEmpty()) {
+            return details;
+        }
+        return billNos + ": " + details;
+    }
+
+    private String getFailedBillNos(final DynamicObject[] billObjs, final Long[] pkIds, final OperationResult unAuditRet) {
+        // A list shares its id with its project, so the ids that were sent to the operation but
+        // did not succeed lead straight back to the projects.
+        final Set<Object> failedIds = new HashSet<>(Arrays.asList(pkIds));
+        failedIds.removeAll(unAuditRet.getSuccessPkIds());
+        return Arrays.stream(billObjs)
+                .filter(x -> failedIds.contains(x.getLong("id")))
+                .map(x -> this.getBillNoOrId(x))
+                .collect(Collectors.joining(", "));
+    }
+
+    private String getBillNoOrId(final DynamicObject billObj) {
+        final String billNo = billObj.getString("billno");
+        if (null == billNo || billNo.trim().isEmpty()) {
+            return String.valueOf(billObj.getLong("id"));
+        }
+        return billNo;
+    }
+
     
 }
